When a quick-settings tile test fails, the failure says very little. A click that starts nothing, or an intent that no activity accepts, ends in a null error that names neither the service nor the intent. A wrong tile state shows up as two bare integers. Make these failures explain themselves: which tile service was involved, what it asked of the quick-settings service, which intent was produced, what the front-facing setting was before the click, and the tile states by name for both tiles. Every existing check must stay as strict as it is.

The click helper swaps the service's mService field for a dynamic proxy, calls onClick, and then reads savedIntent from the shadow of whatever PendingIntent was captured. The proxy looks at every call but keeps only startActivity. If the tile never gets that far, launched is still null when it is handed to shadowOf, and the test dies on a null dereference, probably a plain NullPointerException pointing at the helper. The reader learns that something is null, not that the tile did nothing.

The proxy already sees the information that would help most. A tile that reaches the quick-settings service by some other call is a very different fault from one that returns early, yet both look identical today. So I record the name of each call in order, alongside the existing capture of the PendingIntent. I keep only names, because arguments are binders and parcelables whose text is mostly noise, and because a method without parameters hands the handler a null argument array that I would then have to guard against.

With that list, the missing-launch case becomes an explicit AssertionError. Take a QrScannerTileService whose onClick returns without touching the service. Under the present lines launched is null and the failure is a null error with no context. Under the new lines it reads "QrScannerTileService.onClick() started no activity; quick-settings calls made: none". If the tile had made one other call, its name would stand in place of "none". I throw AssertionError rather than use checkNotNull, since that raises IllegalStateException, which a runner reports as an error in the code rather than a failed expectation.

There is a limit to this. The proxy returns null for everything, and a dynamic proxy that returns null from a method with a primitive return type throws inside the caller. Such a click would still break within onClick, before my message is built. Giving the proxy sensible defaults would change what the tiles experience during the test, which is a different matter from reporting, so I leave the return value as null.

The resolving helper has the same weakness in a smaller form. It applies !! to the result of resolveActivity, so an intent that matches nothing fails without saying what the intent was. The likely causes are a misspelt action or a missing manifest filter, and both are much quicker to spot with the intent in hand. I replace the !! with an AssertionError that includes the intent, and the comment that explains the !! has to change with it. The lookup itself keeps the same arguments and still returns the activity's class name.

All three click tests then compare an action and a resolved class, and all three lose context in the same way: when the action is wrong, the message shows two strings but nothing else about the intent. I put the pair of comparisons in one small helper that prefixes each with the whole intent. Writing messages at every call site would mean six nearly identical strings that drift apart. The order stays as it is, action first and resolution second, so an intent with a wrong action is still reported as that and not as a resolution failure.

The front-facing check in the selfie test deserves its own message. It expects CAMERA_FACING to be 0 after the click, and the test already holds the earlier value in facing so it can restore it. Including that value tells a reader whether the click left the setting alone or wrote something unexpected. If the setting is 1 before the click and remains 1, the present failure is only "expected:<0> but was:<1>"; the new one adds that it was 1 before, which suggests the write never happened.

The tile-state test is the hardest to read when it fails. Tile states are plain integers, so a selfie tile that stays unavailable after the enable broadcasts is reported as "expected:<2> but was:<0>", and someone has to look up the constants. I translate the three states named in the test into words, and let any other number through as an unknown state with its value, so an odd state is never hidden behind a wrong label.

Names alone do not settle the most useful question there, which is whether one tile is wrong or both are. The two assertions run one after the other, so when the QR tile fails first the selfie tile's state is never shown. Both tiles depend on the same idled looper, and if both stay behind, suspicion falls on delivery; if only one does, it falls on that service. I therefore check the tiles through one helper that first describes all of them and then asserts each. For the same faulty selfie tile the message becomes "SelfieCameraTileService should be ACTIVE after the enable broadcasts, with QrScannerTileService=INACTIVE, SelfieCameraTileService=UNAVAILABLE", followed by the usual integer comparison.

I consider an error collector rule that gathers every failure, but it would change how the whole class reports and add a rule for the sake of one test. I also decide against printing to the log as the tests run. Output from passing tests is clutter, and it tends to be separated from the failure it should explain. Text in the assertion travels with the failure wherever it is shown.

None of this may soften a check. The state comparison still compares the integers themselves, not their names, so a flaw in the naming cannot make a wrong state pass. The expectations stay exactly as they are: INACTIVE for the QR tile and ACTIVE for the selfie tile after enabling, UNAVAILABLE for both after disabling, and the same actions and activities for the clicks.

No new test cases are needed, since the existing ones exercise every helper on its passing path. The messages themselves only appear on failure, so the sensible way to confirm them is to break an expectation locally for a moment, for instance by asking for ACTIVE on the QR tile, and read what comes out. No new imports are required, because everything used is in the Kotlin standard library or already imported here.

@@ -41,30 +41,73 @@
         // Set by the proxy below; it stays null if onClick never reaches startActivity on the
         // quick-settings service.
         var launched: PendingIntent? = null
-        // Replaces the service's binder with a dynamic proxy. Every IQSService call returns null,
-        // and only startActivity is recorded, with its second argument taken as the PendingIntent.
+        // Names of all calls made on the quick-settings service, in order, for the failure message.
+        val calls = mutableListOf<String>()
+        // Replaces the service's binder with a dynamic proxy. Every IQSService call returns null and
+        // is recorded by name; startActivity also has its second argument taken as the PendingIntent.
         // The name mService must match TileService's own field, or setField fails.
         ReflectionHelpers.setField(service, "mService", Proxy.newProxyInstance(
             IQSService::class.java.classLoader, arrayOf(IQSService::class.java)
-        ) { _, method, args -> if (method.name == "startActivity") launched = args[1] as PendingIntent; null })
+        ) { _, method, args ->
+            calls += method.name
+            if (method.name == "startActivity") launched = args[1] as PendingIntent
+            null
+        })
         service.onClick()
+        val pending = launched ?: throw AssertionError(
+            "${service.javaClass.simpleName}.onClick() started no activity; " +
+                "quick-settings calls made: ${calls.joinToString().ifEmpty { "none" }}"
+        )
         // The shadow's savedIntent is the intent the PendingIntent was made from, so its action
         // can be read without sending it.
-        return shadowOf(launched).savedIntent
+        return shadowOf(pending).savedIntent
     }
 
     /**
      * Resolves the intent against the app's manifest and returns the matching activity's class
-     * name; the !! fails the test when nothing matches.
+     * name; when nothing matches, the test fails with the intent in the message.
      */
-    private fun target(intent: Intent) = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    private fun target(intent: Intent): String {
+        val match = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest matches $intent")
+        return match.activityInfo.name
+    }
+
+    /** Checks the intent's action, then the activity it resolves to; a failure shows the intent. */
+    private fun assertStarts(action: String, activity: Class<*>, intent: Intent) {
+        assertEquals("Action of $intent", action, intent.action)
+        assertEquals("Activity resolved for $intent", activity.name, target(intent))
+    }
+
+    /** The readable name of a tile state, for failure messages only. */
+    private fun stateName(state: Int) = when (state) {
+        Tile.STATE_UNAVAILABLE -> "UNAVAILABLE"
+        Tile.STATE_INACTIVE -> "INACTIVE"
+        Tile.STATE_ACTIVE -> "ACTIVE"
+        else -> "unknown state $state"
+    }
+
+    /**
+     * Checks the state of each tile after the named step. The message lists the states of all the
+     * given tiles, so the first failure also shows whether the other tile is wrong.
+     */
+    private fun assertTileStates(step: String, vararg expected: Pair<TileService, Int>) {
+        val seen = expected.joinToString { (service, _) ->
+            "${service.javaClass.simpleName}=${stateName(service.qsTile.state)}"
+        }
+        for ((service, state) in expected) {
+            assertEquals(
+                "${service.javaClass.simpleName} should be ${stateName(state)} after $step, with $seen",
+                state, service.qsTile.state
+            )
+        }
+    }
 
     @Test
     fun qrTileClickStartsQrScanInCamera() {
         val intent = click(Robolectric.buildService(QrScannerTileService::class.java).create().get())
 
-        assertEquals("motorola.camera.intent.action.QR_SCAN", intent.action)
-        assertEquals(Camera::class.java.name, target(intent))
+        assertStarts("motorola.camera.intent.action.QR_SCAN", Camera::class.java, intent)
     }
 
     @Test
@@ -75,9 +118,11 @@
         try {
             val intent = click(Robolectric.buildService(SelfieCameraTileService::class.java).create().get())
 
-            assertEquals("motorola.camera.intent.action.FRONT_CAMERA", intent.action)
-            assertEquals(Camera::class.java.name, target(intent))
-            assertEquals(0, SettingsManager.get(SettingsManager.CAMERA_FACING).mValue)
+            assertStarts("motorola.camera.intent.action.FRONT_CAMERA", Camera::class.java, intent)
+            assertEquals(
+                "CAMERA_FACING after the selfie tile click (was $facing before it)",
+                0, SettingsManager.get(SettingsManager.CAMERA_FACING).mValue
+            )
         } finally {
             SettingsManager.set(SettingsManager.CAMERA_FACING, facing)
         }
@@ -92,8 +137,7 @@
         try {
             val intent = click(Robolectric.buildService(SelfieCameraTileService::class.java).create().get())
 
-            assertEquals("android.motorola.action.STILL_IMAGE_CAMERA_CLI", intent.action)
-            assertEquals(CliCameraActivity::class.java.name, target(intent))
+            assertStarts("android.motorola.action.STILL_IMAGE_CAMERA_CLI", CliCameraActivity::class.java, intent)
         } finally {
             // Turns the feature off and writes -1 to lid_state, so other tests don't inherit this
             // setup.
@@ -117,13 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Enabling leaves the QR tile INACTIVE but makes the selfie tile ACTIVE; disabling makes
         // both UNAVAILABLE.
-        assertEquals(Tile.STATE_INACTIVE, qr.qsTile.state)
-        assertEquals(Tile.STATE_ACTIVE, selfie.qsTile.state)
+        assertTileStates("the enable broadcasts", qr to Tile.STATE_INACTIVE, selfie to Tile.STATE_ACTIVE)
 
         broadcasts.sendBroadcast(Intent("com.motorola.camera3.ACTION_DISABLE_QR_SCAN_TILE"))
         broadcasts.sendBroadcast(Intent("com.motorola.camera3.ACTION_DISABLE_SELFIE_TILE"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Tile.STATE_UNAVAILABLE, qr.qsTile.state)
-        assertEquals(Tile.STATE_UNAVAILABLE, selfie.qsTile.state)
+        assertTileStates("the disable broadcasts", qr to Tile.STATE_UNAVAILABLE, selfie to Tile.STATE_UNAVAILABLE)
     }
 }
